Every MathDBC instance shares one static list of opened connections, but nothing coordinates access to it. Scripts on different threads can open connections while the applet or script panel calls closeAll. When that happens closeAll can stop partway with a runtime exception and leave the remaining connections open. Concurrent opens can also lose entries, so those connections are never closed at all. In a long session the list also keeps every connection a script has already closed. closeAll should reliably close every connection that is still open, whatever the threads are doing, and the shared list should not grow without limit.

The class keeps a single static `ArrayList<Connection>` called `myConnections` that every instance feeds. `getConnection(url)` and both `getDSConnection` overloads append to it. `closeAll` walks it with a for-each loop, closes each entry inside a try, and then assigns a brand-new `ArrayList` to the field. The applet and the script panel call `MathDBC.closeAll()` when they tear down. The script engine also hands out fresh `MathDBC` objects, so scripts can be making connections at any time.

Nothing in these lines synchronizes the list. The try inside `closeAll` covers only `c.close()`. The iterator's own `next()` sits outside it. Suppose thread A is in `closeAll` with three connections listed and has closed the first. Thread B finishes `getConnection` and appends a fourth. A's next `next()` then throws `ConcurrentModificationException`. That exception escapes `closeAll` entirely. Connections two, three and four stay open, the reassignment never happens, and the caller doing cleanup gets an unchecked exception it has no reason to expect.

Two more races follow from the same missing coordination. `ArrayList.add` from two threads at once can lose an element or fail during a resize. A lost element is a connection that `closeAll` will never see. Also, `closeAll` swaps the field to a new list, and the field is neither final nor volatile. Another thread may keep appending to the old list object after the swap, and those connections are dropped from tracking too. Every one of these failures ends with a connection left open. Preventing exactly that is the reason the list exists.

The field comment also admits the list keeps connections "even if the script closed it itself". A script that opens and closes a connection per query in a long applet session makes the static list grow by one entry each time. Nothing trims it until `closeAll` runs. After a hundred such queries the list holds a hundred dead connections, and each one pins whatever the driver hangs off it. This is the same bookkeeping problem: the list should describe the connections that still need closing.

My plan is to make the list itself the lock. I will declare it `final` so there is exactly one list object for the life of the class. Every read and write will happen inside `synchronized (myConnections)`. Once the field is final, `closeAll` can no longer replace the list, so it clears it instead. `closeAll` takes a snapshot array under the lock, clears the list, releases the lock, and closes the snapshot entries one by one. The closes keep their current per-connection try and the same debug message.

Closing outside the lock is deliberate. A driver's `close()` may talk to the server and take a while. Holding the lock during that would make every thread that is opening a connection wait for teardown. With the snapshot approach, a connection that arrives while the closes run goes into the now-empty list and waits for the next `closeAll`. It is not closed under the caller's feet, and it is not lost. A connection that arrives just before the snapshot is included and closed. Either way it is tracked exactly once.

The alternative the code suggests is `Collections.synchronizedList`. That makes single `add` calls safe, but iterating still needs a manual `synchronized` block. It also does nothing about the field being swapped. I would end up writing the same synchronized blocks anyway, so a plain final `ArrayList` with explicit locking is clearer and keeps the existing type. A `CopyOnWriteArrayList` would make the loop safe, but it copies the whole array on every add, and the snapshot-and-clear step would still need its own coordination.

The documented behaviour of `closeAll` stays as it is. Every snapshot entry is attempted. A failing close is logged with "Error closing DB connection" and the loop goes on. A connection that failed to close is no longer tracked, because the list was cleared before the closes began. I will rewrite the comment inside `closeAll` to say this in terms of the clear rather than the replacement. Closing order stays insertion order, since `toArray` keeps list order.

To stop the unbounded growth, all three acquisition paths will go through one private static helper instead of calling `add` directly. While it holds the lock, it first removes entries whose `isClosed()` reports true, then appends the new connection. JDBC allows `isClosed()` on a closed connection, so the check is safe. If `isClosed()` throws, I keep the entry, because `closeAll` will still try it and log the outcome. Dropping it would risk leaving an open connection untracked. Pruning only when something is added keeps the cost tied to activity. It needs no timer or background thread, and it is not visible to callers: calling `close()` on an already closed connection does nothing, so `closeAll` does the same work as before on whatever remains.

The helper ignores a null argument. That keeps the existing rule that `Driver.connect` returning null for a URL it does not accept gives the caller null without tracking anything. I will update the comment in `getConnection(url)` to say so. The two `getDSConnection` overloads currently test for null before adding; they will simply call the helper. Pruning needs an `Iterator` so entries can be removed during the walk, and that means importing `java.util.Iterator`.

Callers see no change in signatures or results. `closeAll` and `close_All` keep their names and their static or instance form. Every `getConnection` and `getDSConnection` returns exactly what it returns now, with the same `CapCom.error` and `CapCom.info` messages. The only thing a caller can notice is that `closeAll` no longer throws when it runs alongside connection creation, and that connections are no longer missed.

Take the example input from before, with three tracked connections and a fourth arriving during `closeAll`. Under the current lines, the first connection is closed, a `ConcurrentModificationException` escapes, and three stay open. Under the new lines, the snapshot holds the three and the list is emptied. The fourth is appended to the empty list, all three in the snapshot are closed, and the next `closeAll` closes the fourth. Now a script that opens and closes connections one at a time: under the current lines the list holds n closed connections after n queries. Under the new lines, each new connection first clears out the closed ones, so the list holds one entry, the open one.

A test should run `closeAll` in one thread while other threads repeatedly track stub connections. It should assert that no exception escapes and that every stub is eventually closed exactly once across successive `closeAll` calls. A second test should give the helper a stub whose `isClosed()` returns true and check that the stub is gone after the next connection is tracked. A third should use a stub whose `isClosed()` throws and check that it is kept and still closed by `closeAll`. A last check should confirm that a stub whose `close()` throws is logged and then dropped, as today.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -15,10 +16,12 @@
 public class MathDBC {
 
 	/**
-	 * Shared by every instance. Each connection made here stays listed until closeAll runs, even
-	 * if the script closed it itself.
-	 */
-	private static ArrayList<Connection> myConnections = new ArrayList<Connection>();
+	 * Shared by every instance. Scripts on different threads may open connections while closeAll
+	 * runs, so every access is made while synchronized on this list, which is never replaced.
+	 * Connections the script has closed itself are dropped the next time a connection is tracked;
+	 * the others stay listed until closeAll runs.
+	 */
+	private static final ArrayList<Connection> myConnections = new ArrayList<Connection>();
 	
 	private ClassLoader myLoader = null;
 	private Properties myProps = null;
@@ -75,18 +78,54 @@
 	 * Closes ALL instances of <code>Connection</code> - even the ones not generated through THIS instance of <tt>MathDBC</tt>.
 	 */
 	public static final void closeAll(){
-		for (Connection c : myConnections){
+		Connection[] toClose;
+		synchronized (myConnections){
+			toClose = myConnections.toArray(new Connection[myConnections.size()]);
+			// The list is cleared before the closes run, so a connection that fails to close is no
+			// longer tracked, and one made while the closes run is kept for the next closeAll.
+			myConnections.clear();
+		}
+		// Closed outside the lock so a slow driver does not hold up threads opening connections.
+		// Every connection is attempted; a failing close is logged and the loop goes on.
+		for (Connection c : toClose){
 			try { c.close(); } 
 			catch (Exception e){ CapCom.debug("Error closing DB connection", e); }
 		}
-		// Every connection is attempted; a failing close is logged and the loop goes on. The list
-		// is then replaced, so a connection that failed to close is no longer tracked.
-		myConnections  = new ArrayList<Connection>();
 	}
 	
 	public final void close_All(){
 		// Convenience method.
 		closeAll();
+	}
+	
+	/**
+	 * Adds a connection to the shared list, first dropping any the script has already closed.
+	 * A null connection is ignored.
+	 * 
+	 * @param conn the connection to track.
+	 */
+	private static void track(Connection conn){
+		if (conn == null) return;
+		synchronized (myConnections){
+			pruneClosed();
+			myConnections.add(conn);
+		}
+	}
+	
+	/**
+	 * Removes the connections that report themselves closed. Callers must hold the lock on
+	 * the list. A connection whose state cannot be read is kept so closeAll still attempts it.
+	 */
+	private static void pruneClosed(){
+		Iterator<Connection> it = myConnections.iterator();
+		while (it.hasNext()){
+			Connection c = it.next();
+			try {
+				if (c.isClosed()) it.remove();
+			} catch (Exception e){
+				// Kept; closeAll will try to close it and log any failure.
+			}
+		}
 	}
 	
 	/**
@@ -169,8 +208,8 @@
 			if (myProps == null) myProps = new Properties();
 			myConn = myDriver.connect(url, myProps);
 			// Driver.connect returns null for a URL the driver does not accept; that null is
-			// returned but not tracked.
-			if (myConn != null){ myConnections.add(myConn); }
+			// returned, and track ignores it.
+			track(myConn);
 		} catch (Exception e){
 			CapCom.error("Error creating DB connection",e);
 		}
@@ -217,7 +256,7 @@
 
 		try {
 			myConn = myDataSource.getConnection();
-			if (myConn != null) myConnections.add(myConn);
+			track(myConn);
 		} catch (Exception e){
 			CapCom.error("Error establishing DataSource connection", e);
 		}
@@ -233,7 +272,7 @@
 
 		try {
 			myConn = myDataSource.getConnection(username, password);
-			if (myConn != null) myConnections.add(myConn);
+			track(myConn);
 		} catch (Exception e){
 			CapCom.error("Error establishing DataSource connection", e);
 		}
